When a session's protocol has no handler in the list it is looked up in, the registry contradicts itself. The readiness checks (canConnect, and canDisconnect, which callers use before starting) report such a session as fine, but createConnection returns null for it. The service is therefore told a session can start and then receives nothing to run. This happens with a protocol value that no handler knows, and with a terminal session whose protocol only has a non-terminal handler, such as a listener. Both checks should refuse any session that createConnection cannot build.

Four methods in this registry take a SessionConfig, and each one repeats the same lookup. They pick altHandlers when settings.terminal is true and handlers otherwise, walk that list, and act on the first handler whose getValue equals settings.protocol. They differ only in what they call on the match and in what they return when the loop finds nothing. Those fallbacks are where the problem lies.

When nothing matches, dispatch returns CHECK_PERMISSION_COMPLETE, canConnect returns true, canDisconnect returns true, and createConnection returns null. The comment inside canConnect says it openly: "When no handler matches, the result counts as ready." So for one and the same settings object, the two readiness answers say go, while the only method that can actually build the session says there is nothing to build.

The callers show how these answers are used. WoADService returns canConnect directly and guards a branch with canDisconnect, and ServiceMessageHandler takes the result of createConnection as its session thread. A session that passes both checks therefore probably reaches createConnection, gets null, and either crashes or silently does nothing. A refused check would have let the application stop before that point.

This is not only a theoretical case. The static block builds handlers with both directions of most kinds, but altHandlers holds only the outgoing or client side: TelnetTerminalClient, PacketClientSession, TorsavoOutgoingSession, VaraHfOutgoingSession, VaraFmClientSession and SolnovexOutgoingSession. Take a config with terminal set to true and protocol equal to the getValue of PacketListenerSession. PacketListenerSession exists only in handlers, so the loop over altHandlers finds nothing. Today that gives CHECK_PERMISSION_COMPLETE from dispatch, true from canConnect, true from canDisconnect, and null from createConnection.

The same holds for a protocol value that no handler reports at all, for example one stored earlier under a name that is no longer registered. It also holds for a null settings.protocol. The comment in dispatch notes that null matches no handler, because getValue().equals(null) is false, so null falls into exactly the same set of fallbacks.

What I want is a single rule. If the list chosen for these settings has no handler for the protocol, nothing can be started: canConnect and canDisconnect return false, and createConnection keeps returning null. In the listener example above, canConnect and canDisconnect become false, createConnection stays null, and dispatch stays CHECK_PERMISSION_COMPLETE.

For a config that does match, nothing changes. Take terminal false and protocol equal to the getValue of TelnetWinlinkSession. The same first matching handler is found in handlers, and the calls still go to getPermissionState, checkTncReady, canStart and createSession with the same arguments.

I leave the dispatch fallback as CHECK_PERMISSION_COMPLETE. Without a handler there is no permission to ask for. Returning some other PermissionResult would invent a state for the caller to handle, while the refusal now comes from canConnect, which is the right place for it. I only replace its comment, which promised that this fallback was the whole story.

I also considered a different fix: letting terminal lookups fall back to handlers when altHandlers has no match, so that the listener example would find PacketListenerSession. I reject it. altHandlers is deliberately a narrower list. A terminal session opens a link itself, and silently upgrading it to a listener or incoming handler would run something the terminal list never offered. findHandler and findAltHandler are kept apart for the same reason, and their callers already choose between them. Making createConnection throw is another option, but it would change what ServiceMessageHandler gets today for no gain once the checks refuse first.

Because all four methods need the same answer to one question (which handler, if any, serves these settings), I pull the list choice and the loop into one private helper that returns the matching handler or null. Each public method then asks it once and handles the null case explicitly, right next to its own fallback. That puts the four fallbacks side by side, where this kind of inconsistency is easy to see.

The helper keeps the exact comparison the loops use now: handler.getValue().equals(settings.protocol), over altHandlers or handlers according to settings.terminal, first match wins. Order in the static block still decides which handler answers, and a null protocol still matches nothing. The helper is private, so no public name changes.

The comments have to follow. The header comment said each method "returns its own fallback" when nothing matches, and I replace that with the actual set of results. The comment in canConnect that called a missing handler "ready" becomes false and goes away. canDisconnect keeps its note that it delegates to canStart, now together with the refusal. createConnection gets a short comment tying its null to the checks that now refuse the same case.

Callers that look handlers up by name are untouched: findHandler, findAltHandler and findHandlerIn keep their code. collectModes is also unaffected, since it builds mode lists and does no session lookups.

A test should pin the unmatched case in both directions. With terminal true and the getValue of a handler that lives only in handlers, canConnect and canDisconnect must return false, createConnection must return null, and dispatch must return CHECK_PERMISSION_COMPLETE. The same must hold for an unknown protocol and for a null one with terminal false. For a matched protocol, the result must come from the first matching handler, and the other three methods must still delegate exactly as before.

@@ -2,7 +2,9 @@
  * Holds two fixed lists of session handlers, built once in the static block, and answers lookups
  * against them by protocol value. Each method taking a SessionConfig picks altHandlers when
  * settings.terminal is true and handlers otherwise, then uses the first handler whose getValue
- * equals settings.protocol; when nothing matches, each method returns its own fallback.
+ * equals settings.protocol. When nothing matches, no session can be built: createConnection
+ * returns null, canConnect and canDisconnect refuse with false, and dispatch reports
+ * CHECK_PERMISSION_COMPLETE since there is no permission left to ask for.
  * collectModes turns a list into parallel display-name and id lists.
  */
 package com.prisavia.service;
@@ -77,41 +79,53 @@
         altHandlers.add(new SolnovexOutgoingSession());
     }
 
-    public static MainActivity.PermissionResult dispatch(MainActivity activity, SessionConfig settings, int requestCode) {
-        ArrayList chosen = settings.terminal ? altHandlers : handlers;
-        for (Object o : chosen) {
-            SessionProtocol handler = (SessionProtocol) o;
-            // A null settings.protocol matches no handler, so the method falls back to
-            // CHECK_PERMISSION_COMPLETE.
-            if (handler.getValue().equals(settings.protocol)) {
-                return handler.getPermissionState(activity, settings, requestCode);
-            }
-        }
-        return MainActivity.PermissionResult.CHECK_PERMISSION_COMPLETE;
-    }
-
-    public static boolean canConnect(MainActivity activity, SessionConfig settings) {
+    /**
+     * Returns the first handler in the list settings picks (altHandlers when settings.terminal is
+     * true, handlers otherwise) whose getValue equals settings.protocol, or null when none does.
+     * A null settings.protocol matches no handler.
+     */
+    private static SessionProtocol handlerFor(SessionConfig settings) {
         ArrayList chosen = settings.terminal ? altHandlers : handlers;
         for (Object o : chosen) {
             SessionProtocol handler = (SessionProtocol) o;
             if (handler.getValue().equals(settings.protocol)) {
-                // When no handler matches, the result counts as ready.
-                return handler.checkTncReady(activity, settings);
+                return handler;
             }
         }
-        return true;
+        return null;
     }
 
+    public static MainActivity.PermissionResult dispatch(MainActivity activity, SessionConfig settings, int requestCode) {
+        SessionProtocol handler = handlerFor(settings);
+        if (handler == null) {
+            // No handler, no permission to request; canConnect refuses the session afterwards.
+            return MainActivity.PermissionResult.CHECK_PERMISSION_COMPLETE;
+        }
+        return handler.getPermissionState(activity, settings, requestCode);
+    }
+
+    /**
+     * False when no handler serves settings, because createConnection could not build a session
+     * for it.
+     */
+    public static boolean canConnect(MainActivity activity, SessionConfig settings) {
+        SessionProtocol handler = handlerFor(settings);
+        if (handler == null) {
+            return false;
+        }
+        return handler.checkTncReady(activity, settings);
+    }
+
+    /**
+     * Delegates to canStart; false when no handler serves settings, for the same reason as
+     * canConnect.
+     */
     public static boolean canDisconnect(MainActivity activity, SessionConfig settings) {
-        ArrayList chosen = settings.terminal ? altHandlers : handlers;
-        for (Object o : chosen) {
-            SessionProtocol handler = (SessionProtocol) o;
-            if (handler.getValue().equals(settings.protocol)) {
-                // Delegates to canStart; when no handler matches, the method returns true.
-                return handler.canStart(activity, settings);
-            }
+        SessionProtocol handler = handlerFor(settings);
+        if (handler == null) {
+            return false;
         }
-        return true;
+        return handler.canStart(activity, settings);
     }
 
     public static SessionProtocol findHandler(String name) {
@@ -137,17 +151,13 @@
     }
 
     static SessionBase createConnection(SessionConfig settings, WoADService service, MessageRepository repository) {
-        ArrayList chosen = settings.terminal ? altHandlers : handlers;
-        for (Object o : chosen) {
-            SessionProtocol dc = (SessionProtocol) o;
-            String protocolName = dc.getValue();
-            if (protocolName.equals(settings.protocol)) {
-                // Returns whatever the matched handler's createSession gives; the method returns
-                // null when no handler's value matches.
-                return dc.createSession(service, repository, settings);
-            }
+        SessionProtocol dc = handlerFor(settings);
+        if (dc == null) {
+            // No handler in the chosen list; canConnect and canDisconnect already refuse this.
+            return null;
         }
-        return null;
+        // Returns whatever the matched handler's createSession gives.
+        return dc.createSession(service, repository, settings);
     }
 
     /**
